Deleting a saved address takes the row off the address list straight away, and it stays gone even when the server refuses the delete or the network fails. The user sees a failure toast over a list that says the opposite, and the address is still on the account. A failed delete should bring the address back in its old place, including when several deletes are running at once. A second tap on an address already being deleted should do nothing, rather than hit a neighbouring one. The instant disappearance and the existing toasts should stay.

Today itemDelet commits to the removal before anyone has agreed to it. It takes the address out of mInfoList, calls deletDatas, notifies the adapter and lets bianJi settle the header. The reply arrives later in a callback that only shows a toast. On the success branch that is enough, but on the other two paths the list has already been changed and nothing puts it back.

The cause is that the removed ResultBean is held only in a local list inside itemDelet. By the time the callback runs, the object and its position are both lost, so the failure branch could not restore the row even if it wanted to. The missing piece is state that lives as long as the request does.

A concrete case: the list is A, B, C with ids "1", "2", "3", and the user deletes B, so itemDelet receives 1 and "2". The present loop collects B three times, removeAll drops it, and mInfoList is A, C. If the reply is not SUCCESS, the toast 删除失败 appears and the list is still A, C. With the new code the same call also leaves A, C on screen, but B is remembered under "2", and the failed reply rebuilds the list as A, B, C.

The obvious alternative is to leave the row alone until the server answers. That needs less state, but it trades away the immediate response people get now: on a slow connection the delete button would appear dead, which invites more taps. I prefer to keep the optimistic removal and make it reversible.

Remembering the bean together with its index looks sufficient at first, yet it breaks once two deletes overlap. The index of the second one is measured in a list that already lacks the first, so putting them back in a different order can misplace them. So I keep mFullList, the whole list in order with the hidden rows still in it, and mDeletingMap, the hidden beans keyed by the id sent with the request. While a delete is pending, the shown list is always the first minus the second, and order takes care of itself.

Take the overlap on the same three addresses. B is deleted, then A, which at that moment sits at position 0 with id "1". The screen shows only C, while mFullList is still A, B, C. If B's delete fails first, the rebuild gives B, C. If A's delete succeeds first, finishDelet drops A from mFullList, and B's later failure again gives B, C. Either order of replies ends in the same list.

mFullList is copied from mInfoList only when nothing is pending. At that point the shown list has no hidden rows, so it is the complete one. Copying on every delete would be wrong, because a copy taken while B is hidden would forget B and its restore would find nothing to put back.

The rebuild has to refill the existing mInfoList object and must not assign a new one. The fetch callback hands that object to the adapter through getDates, and the present delete only calls notifyDataSetChanged afterwards without handing it over again, so the adapter probably keeps the same reference. Clearing and refilling in place relies on exactly what the current removal relies on, and I avoid calling getDates a second time, since I would have to check whether it replaces or appends.

The repeated tap is a related fault in the same method. If the row for B fires twice before the view is redrawn, the second call arrives with 1 and "2" again, and the present code removes C, the item now at index 1, while asking for "2" a second time. If the doubled row is the last one, with 2 and "3", mInfoList.get is asked for index 2 of a two-item list and throws. Checking mDeletingMap for the id first makes the second call return with the list untouched and no further request.

Edit mode needs a little thought. When the only address is deleted, bianJi sees an empty list and sets the header back to "编辑", as it does now. If that delete then fails, the row returns but the screen stays out of edit mode. I leave it so: the header and the adapter agree with each other, and jumping back into edit mode on a late reply would surprise someone who has moved on. The comment on bianJi should say this, since an empty list no longer always means the address is truly gone.

A successful fetch also has to be considered, because getDate is public and swaps mInfoList for a new list. Any pending entry then refers to beans from the old one, and rebuilding from the stale mFullList would overwrite fresh data. Clearing mDeletingMap at that point makes late replies harmless: a failure finds nothing to restore, and the fetched list already tells what the server had. If the fetch still contained an address whose delete succeeds afterwards, its row remains until the next load, which is also what happens at present.

deletDatas keeps its name, its access and its String argument, so any caller that uses it directly still gets the request and the same toasts; with no entry in mDeletingMap, both outcomes leave the list alone. The parameter becomes final because the callback now uses it, and that compiles at any Java language level the project may be set to. I also know that an adapter finishes this screen through its static handle; a reply arriving after that only touches fields of the finished instance and shows its toast as before.

One limit remains on the network path. onFailure can also mean that the server did the work and the answer got lost, in which case the restored row shows an address that no longer exists. That errs in the safer direction: the user sees 网络请求异常 and can try again, whereas now an address can vanish from view while it still exists. Fetching again at that moment would probably fail for the same reason.

A test should pin the list contents after each outcome with a stubbed service: A, C after a successful delete of B, and A, B, C after a non-SUCCESS status, a null body and a network failure. It should cover the overlapping case with the replies in both orders, and check that a doubled call with the same id sends one request and hides one row. Deleting a single address and failing should end with that address shown and the header reading "编辑". A fetch that completes while a delete is pending should leave the fetched list as it came, even if the delete then fails.

@@ -3,9 +3,10 @@
  * toggles an edit state and a bottom button that leaves for UserAddressActivity. onCreate binds
  * views, tints the status bar, starts the asynchronous address fetch and then builds the adapter.
  * The fetch result arrives later through the Retrofit callback and is pushed into that adapter.
- * The adapter reports deletions back through itemDelet, which trims mInfoList, sends the delete
- * request and refreshes. The isShow flag, mInfoList and the addressMangerLinear adapter are shared
- * by the click handler, the fetch callback and the delete path.
+ * The adapter reports deletions back through itemDelet, which hides the row at once and sends the
+ * delete request; the reply then makes the removal final or puts the row back in its old place.
+ * The isShow flag, mInfoList and the addressMangerLinear adapter are shared by the click handler,
+ * the fetch callback and the delete path.
  */
 package com.misanix.shilian.activity.shopping;
 
@@ -41,7 +42,9 @@
 import com.misanix.shilian.util.RetrofitHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +77,16 @@
      * successful fetch it is this empty list and edit mode cannot be entered.
      */
     private List<UserInFoBean.ResultBean> mInfoList = new ArrayList<>();
+    /**
+     * Addresses whose delete request has not been answered yet, keyed by the id sent with it. They
+     * are hidden from mInfoList but can still come back.
+     */
+    private final Map<String, UserInFoBean.ResultBean> mDeletingMap = new HashMap<>();
+    /**
+     * All addresses in their original order, the hidden ones included. Only meaningful while
+     * mDeletingMap is not empty; itemDelet takes it anew when the first delete starts.
+     */
+    private List<UserInFoBean.ResultBean> mFullList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,19 +216,61 @@
 
     @Override
     public void itemDelet(int persition ,String uaID) {
-        List<UserInFoBean.ResultBean> list = new ArrayList<>();
-        for(int i=0;i<mInfoList.size();i++){
-            list.add(mInfoList.get(persition));
-        }
-        mInfoList.removeAll(list);
+        // A second tap on a row that is already being deleted carries an outdated position, which
+        // would hit the neighbouring address.
+        if (mDeletingMap.containsKey(uaID)) {
+            return;
+        }
+        // With no delete pending mInfoList is complete; otherwise it lacks the hidden rows and
+        // mFullList has to be kept.
+        if (mDeletingMap.isEmpty()) {
+            mFullList = new ArrayList<>(mInfoList);
+        }
+        mDeletingMap.put(uaID, mInfoList.get(persition));
+        refreshInfoList();
         deletDatas(uaID);
+    }
+
+    /**
+     * Refills mInfoList with every address of mFullList that is not being deleted and redraws. The
+     * list object itself is kept, because the adapter was given it in getDate().
+     */
+    private void refreshInfoList() {
+        mInfoList.clear();
+        for (UserInFoBean.ResultBean bean : mFullList) {
+            if (!mDeletingMap.containsValue(bean)) {
+                mInfoList.add(bean);
+            }
+        }
         addressMangerLinear.notifyDataSetChanged();
         bianJi();
     }
 
     /**
-     * Leaves edit mode once the last address is gone, matching the empty-list branch of onClick;
-     * with addresses remaining it does nothing.
+     * The server confirmed the delete: the row is hidden already, so it only has to be dropped
+     * from mFullList to keep a later restore from bringing it back.
+     */
+    private void finishDelet(String usID) {
+        UserInFoBean.ResultBean bean = mDeletingMap.remove(usID);
+        if (bean != null) {
+            mFullList.remove(bean);
+        }
+    }
+
+    /**
+     * The delete failed: shows the address again in its old place. Does nothing for an id that is
+     * not pending, for example after the list was fetched anew.
+     */
+    private void restoreDelet(String usID) {
+        if (mDeletingMap.remove(usID) != null) {
+            refreshInfoList();
+        }
+    }
+
+    /**
+     * Leaves edit mode once no address is shown, matching the empty-list branch of onClick; with
+     * addresses remaining it does nothing. If the delete of the last address fails afterwards, its
+     * row returns outside edit mode.
      */
     public void bianJi(){
         if(mInfoList.size()==0){
@@ -242,6 +297,9 @@
                     // adapter.
                     if (response.body() != null) {
                         if("SUCCESS".equals(response.body().getStatus())){
+                            // Pending deletes refer to the list being replaced; their replies must
+                            // not rebuild it over the fresh one.
+                            mDeletingMap.clear();
                             mInfoList = response.body().getResult();
                             addressMangerLinear.getDates(mInfoList);
                             addressMangerLinear.notifyDataSetChanged();
@@ -260,7 +318,7 @@
             });
     }
 
-    public void deletDatas(String usID){
+    public void deletDatas(final String usID){
         Retrofit retrofit = RetrofitHelper.getInstance(this).getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
         String token = ConstantValue.map.get("access_token");
@@ -271,13 +329,16 @@
                 // Success needs both a body and a SUCCESS status; anything else, including an HTTP
                 // error with a null body, is reported as a failed delete.
                 if(response.body() != null && "SUCCESS".equals(response.body().getStatus())){
+                    finishDelet(usID);
                     CustomToast.showToast(AddressMamagerActivity.this,"删除成功");
                 }else{
+                    restoreDelet(usID);
                     CustomToast.showToast(AddressMamagerActivity.this,"删除失败");
                 }
             }
             @Override
             public void onFailure(Call<DeletAddressBean> call, Throwable t) {
+                restoreDelet(usID);
                 CustomToast.showToast(AddressMamagerActivity.this,"网络请求异常");
             }
         });
